When the delete-user requests in `OptionStore` fail, the error events are only as good as the parsed response. If the parsed message is missing or blank, subscribers receive it as it is and have nothing to show. If the response carries no error object, the callback dies with a bare `NullPointerException` that hides the request and the underlying failure. Please make every error event carry a readable message saying what could not be done and why, and make the missing-error-object case fail with a clear explanation that keeps the original cause. Messages and codes that arrive today must stay unchanged.

Both failure callbacks do the same thing. They run the `RetrofitError` through `parseError`, take the error object out of the resulting `ErrorResponse`, and put its message and code into an error event. Nothing between the parse and the post looks at what came back. The comment in the first callback even says that the code relies on an error object being there, because `getError()` is dereferenced twice with no check. The second callback makes the same assumption without saying so.

That leaves two weak outcomes. The milder one is a parsed error whose message is null, empty or only spaces. The event is still posted, but a subscriber that wants to tell the user something gets nothing usable, although the `RetrofitError` in hand knows whether there was a reply and what its status was. The harsher one is a response with no error object, or no response at all. Then the first dereference throws a `NullPointerException` from inside the callback, and neither the failed request nor the `RetrofitError` appears in it.

For the blank message I build a text from what the callback already holds. It names the action and then the cause, and there are three causes worth telling apart. If `getResponse()` is null, no reply was received. If there is a response with a status from 200 to 299, the request was answered but Retrofit still reported a failure, which in practice means the body could not be converted, so saying that the server answered with status 200 would mislead. Any other status is simply reported. A message with real content goes through untouched, not even trimmed, since only the blank test uses `trim()`.

The missing error object needs a different answer. It is tempting to post an event there as well, but the event also takes a code, and in that case there is none. Those codes belong to the server, and a subscriber probably branches on them, so an invented value could send it down the wrong path. I prefer to keep this a loud failure and make it explain itself: an `IllegalStateException` that names the request, gives the same cause text, and carries the `RetrofitError` as its cause. No event is posted in that case, just as none is posted today.

The check belongs in `parseError`, because both callbacks go through it and it is where the assumption starts. Once it returns, the error object is known to be there, so reading the code in the callback is safe, and the old warning comment has to give way to one that says so. The action wording is needed for both the exception and the message, so each request gets one constant and the two texts cannot drift apart.

Take a failed `deleteOption` with status 503 whose parsed error has an empty message. Under the present lines the event carries the empty string and the code. Under the new ones it carries "Could not send the chosen close-account option: the server answered with HTTP status 503" and the same code. If the parsed message is "Account locked", both versions post exactly "Account locked".

Now take `clear` with the connection down and a parsed response that has no error object. At present that is a `NullPointerException` with no hint of its origin. Afterwards it is an `IllegalStateException` reading "Could not fetch the close-account reasons: no reply was received; the parsed response has no error object", with the `RetrofitError` behind it. Whether the parser ever returns such a response for a connection failure still has to be checked, but the callback should not depend on the answer.

Callers need no change. `OptionDeleteHandler` creates the store with no arguments and calls `deleteOption` and `clear`, and neither signature moves; the new parameter is only on the private `parseError`. The difference a subscriber can notice is text where there used to be a blank. That text is in English and fixed in the class, which is a limit if the app shows it in other languages, but it replaces nothing that was readable. The summary at the top of the file also has to mention both new behaviours, and its remark that each reply posts its own event is too strong when the exception case posts none.

A test should pin down the pass-through of a non-blank message, the replacement of null, empty and whitespace-only ones, and the unchanged code in each. It should cover the three causes with no response, a status of 200 and a status of 503, including the borders at 199, 299 and 300. For the missing error object it should assert the exception's text and that its cause is the very `RetrofitError` passed in. Both requests deserve a case, so that swapped action wording would be caught.

@@ -3,8 +3,9 @@
  * returning it, so callers subscribe to the result events. Both requests have the same shape. On
  * success the base callback's success runs first and then a result event is posted. On failure
  * parseError turns the RetrofitError into an ErrorResponse, and that response's message and code
- * go into an error event. The class keeps no state, so calls may overlap and each reply posts its
- * own event.
+ * go into an error event. A blank message is replaced with a description of the failure, and a
+ * response without an error object raises an IllegalStateException that names the request. The
+ * class keeps no state, so calls may overlap without affecting each other.
  */
 package app.account.remote;
 
@@ -30,6 +31,10 @@
  */
 public class OptionStore {
 
+    // What each request does, worded to follow "Could not " in the failure texts.
+    private static final String SEND_OPTION = "send the chosen close-account option";
+    private static final String FETCH_REASONS = "fetch the close-account reasons";
+
     /**
      * Sends the chosen option; DeleteOptionEvent on success, DeleteOptionErrorEvent on a failure.
      */
@@ -45,10 +50,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = parseError(error);
-                // This relies on the parsed ErrorResponse carrying an error object, because
-                // getError() is dereferenced twice with no check.
-                EventBusUtils.post(new DeleteOptionErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                ErrorResponse errorResponse = parseError(error, SEND_OPTION);
+                // parseError only returns a response that has an error object, so the code can be
+                // read without a check.
+                EventBusUtils.post(new DeleteOptionErrorEvent(messageOf(errorResponse, error, SEND_OPTION), errorResponse.getError().getCode()));
             }
         });
     }
@@ -69,15 +74,48 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = parseError(error);
-                EventBusUtils.post(new DeleteAccountReasonErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
+                ErrorResponse errorResponse = parseError(error, FETCH_REASONS);
+                EventBusUtils.post(new DeleteAccountReasonErrorEvent(messageOf(errorResponse, error, FETCH_REASONS), errorResponse.getError().getCode()));
             }
         });
     }
 
-    private static ErrorResponse parseError(RetrofitError error) {
+    /**
+     * Parses the failure into a response that has an error object. Without one there is no code to
+     * report, so an IllegalStateException is thrown with the RetrofitError as its cause.
+     */
+    private static ErrorResponse parseError(RetrofitError error, String action) {
         // A new RestErrorActionManager is built for each failure, so no parser is shared between
         // requests.
-        return new RestErrorActionManager().parseError(error);
+        ErrorResponse errorResponse = new RestErrorActionManager().parseError(error);
+        if (errorResponse == null || errorResponse.getError() == null) {
+            throw new IllegalStateException(describe(error, action) + "; the parsed response has no error object", error);
+        }
+        return errorResponse;
+    }
+
+    /**
+     * The parsed message as it came, or a description of the failure if that message is blank.
+     */
+    private static String messageOf(ErrorResponse errorResponse, RetrofitError error, String action) {
+        String message = errorResponse.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return describe(error, action);
+        }
+        return message;
+    }
+
+    private static String describe(RetrofitError error, String action) {
+        String failed = "Could not " + action + ": ";
+        Response reply = error.getResponse();
+        if (reply == null) {
+            return failed + "no reply was received";
+        }
+        int status = reply.getStatus();
+        // A failure despite a success status means that the body could not be converted.
+        if (status >= 200 && status < 300) {
+            return failed + "the reply could not be read (HTTP status " + status + ")";
+        }
+        return failed + "the server answered with HTTP status " + status;
     }
 }
